The send bar gives no hint of how long a message is or how many SMS parts it will be split into. A long message, or one with a single accented character or emoji, quietly becomes several billable parts. The panel should show a live length and part count as the user types. The send confirmation should state the part count, so the charge warning has a concrete number behind it.

Today `sendSms` takes `messageField.getText()` and only checks that it is not empty. It then asks "Send SMS to " + dest + "? (may incur charges)" and hands the text to `modem.sendSms`. Nothing in the panel tells the user the message length or how a modem will probably split it into concatenated parts. The class comment says the confirm dialog exists because sending may incur charges, but the dialog gives no sense of how many messages will actually be charged. That is the gap I want to close, and it belongs to this panel's own job of composing an SMS.

I plan a small static estimator, `smsParts`, plus a formatter, `describeLength`, that both the send bar and the confirm dialog use. If every character is below 0x80, the estimator uses the usual 160-character single limit and 153 per part once the text is concatenated. Otherwise it assumes UCS-2 and uses 70 and 67. I deliberately treat this as an estimate and say so in its comment. Real GSM-7 differs from ASCII, and extended characters such as braces take two septets, which I do not count. Building a full GSM alphabet table would be far more code than a hint justifies. Text length is taken as `String.length()`, so an emoji counts as two UTF-16 units, which matches how UCS-2 would encode it.

For the live display, I add a `JLabel` between `messageField` and the Send button and keep it local to the constructor. No field is needed because only the listener updates it. I use a `DocumentListener` on the field's document rather than a key listener, so that pasting, cutting and programmatic `setText` calls also refresh the label. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The empty field shows "0 chars, 0 parts". The confirm dialog text gains the same description, becoming "Send SMS to " + dest + " as <chars>, <parts>? (may incur charges)". The cancel handling, the button disabling and the callback stay exactly as they are. The message sent to the modem is untouched, so no protocol changes.

Some examples. A 200-character ASCII message currently produces "Send SMS to +123? (may incur charges)". With the new code it produces "Send SMS to +123 as 200 chars, 2 parts? (may incur charges)", because (200 + 152) / 153 is 2. At the boundaries, 160 ASCII characters give 1 part, 161 give 2, 306 give 2 and 307 give 3. A 71-character message containing "é" gives (71 + 66) / 67 = 2 parts, while a 70-character one with "é" stays at 1. The singular "part" appears only when the count is exactly 1.

A test should pin these boundaries through `describeLength` or through the label text after setting `messageField`. It should check 160/161 and 306/307 for ASCII, and 70/71 for non-ASCII. It should also check that typing or `setText` on the field updates the label. Existing tests that fetch `smsPanel` are unaffected, since no public member changes.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // === SmsPanel ===
 /** Send + view SMS. Sending a message may incur charges, so a confirm
@@ -43,6 +45,15 @@
         sendBar.add(recipientField);
         sendBar.add(new JLabel("Message:"));
         sendBar.add(messageField);
+        // Live length / part count, refreshed on every document change (typing, paste, setText).
+        JLabel lengthLabel = new JLabel(describeLength(""));
+        sendBar.add(lengthLabel);
+        messageField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { update(); }
+            @Override public void removeUpdate(DocumentEvent e) { update(); }
+            @Override public void changedUpdate(DocumentEvent e) { update(); }
+            private void update() { lengthLabel.setText(describeLength(messageField.getText())); }
+        });
         sendBar.add(sendButton);
         sendButton.addActionListener(e -> sendSms());
 
@@ -79,6 +90,23 @@
         add(scroll, BorderLayout.CENTER);
     }
 
+    /** Estimated SMS parts: 160 / 153 per part for plain ASCII text, 70 / 67 once any other
+     *  character forces UCS-2. Extended GSM characters are not counted double, so this is an
+     *  estimate only. */
+    private static int smsParts(String text) {
+        if (text.isEmpty()) return 0;
+        boolean ascii = text.chars().allMatch(c -> c < 0x80);
+        int single = ascii ? 160 : 70;
+        int multi = ascii ? 153 : 67;
+        int len = text.length();
+        return len <= single ? 1 : (len + multi - 1) / multi;
+    }
+
+    private static String describeLength(String text) {
+        int parts = smsParts(text);
+        return text.length() + " chars, " + parts + (parts == 1 ? " part" : " parts");
+    }
+
     private void sendSms() {
         String dest = recipientField.getText().trim();
         String text = messageField.getText();
@@ -89,7 +117,7 @@
             return;
         }
         int ok = JOptionPane.showConfirmDialog(this,
-                "Send SMS to " + dest + "?  (may incur charges)",
+                "Send SMS to " + dest + " as " + describeLength(text) + "?  (may incur charges)",
                 "Send SMS", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         // Cancel, or closing the dialog, sends nothing.
         if (ok != JOptionPane.YES_OPTION) return;
